When the flight settings cannot be loaded, the settings screen has nothing to go on. loadSettings publishes an empty list, and that list stays empty whether the request is still running, has failed, or returned no configs or user data. A response without a parking_attr config is worse, because it throws and no settings are delivered.

Let a screen tell these situations apart: still loading, loaded, nothing configured, failed. It should also be able to load again after a failure. A response without parking_attr should deliver all its other settings, just without the parking entry. Existing fetchSettings callers must keep working unchanged.

The starting point is loadSettings. It sets settingsLiveData to a new ArrayList, and then either replaces that list with the cached models or waits for onItemsLoaded. That callback is the only signal that fetchSettings gives. If it never comes, the list keeps zero elements, and an observer cannot know whether to wait, to offer a retry or to say that there is nothing to set.

There are three ways in which the callback does not come. FlightSettingCallback.onSuccess returns silently when bo is null, when config is null or empty, or when user is null. onFailure logs and shows the error if an activity was supplied, but tells the listener nothing. The third way is the expression parkingState!!, which throws a NullPointerException if no config has the key parking_attr.

The third way is the most wasteful one. By the time the code reaches createParkingSetting, the loop has already built the terminal, airline, cla and fcategory handlers that the response supports. One absent config then discards all of them. The neighbouring parkingArea is passed on as a nullable value, so only parking_attr is mandatory for building the parking handler. It should not be mandatory for the whole response.

I want every load to end in a named outcome, so I add an enum SettingsLoadState with LOADING, LOADED, EMPTY and FAILED, published through a second SingleLiveEvent next to settingsLiveData. I keep EMPTY and FAILED apart because a screen reacts differently to them. After a failed request a retry makes sense, whereas an answer without configs or user data will probably look the same the next time.

The tempting shortcut is to give OnItemsLoadedListener a second method. I reject it because FlightListCacheManager, a Java class, passes a lambda as that listener, together with a null activity. A second method in the Kotlin interface would probably be abstract from Java's side, and the lambda would stop compiling. A separate interface, OnItemsUnavailableListener, avoids that risk, and a three-argument fetchSettings accepts it. The two-argument function stays and delegates with null.

Another shortcut would be to publish null in settingsLiveData on failure. That would overload one value with several meanings, and observers that expect a list would have to cope with null. It also could not separate a failed request from an empty answer. A separate state leaves the list exactly as observers know it: empty first, then filled if there is something to fill it with.

The order of the two publications matters. loadSettings sets LOADING before it publishes the empty list, so whoever reacts to the empty list can already read the right state. On success the list is assigned first and LOADED second, so whoever reacts to LOADED finds the handlers in place. The cached path follows the same order and ends in LOADED without a request.

Overlapping loads need some care, because nothing stops a screen from calling loadSettings again while a request is running. Suppose the first request delivers its handlers and the second one then fails. Reporting FAILED at that moment would contradict the filled list. I therefore let EMPTY and FAILED be set only while the state is still LOADING. In the opposite order, a failure followed by a success, LOADED is set unconditionally and replaces FAILED.

Retrying needs no function of its own. After a failure nothing from that request has been saved, so a further loadSettings call goes back to LOADING and asks the cache and then the server again. I say so in the comment on loadSettings, because the screen's author needs to know that this is the intended path.

Inside FlightSettingCallback, the single long onSuccess mixes the decision about the outcome with the construction of the handlers. I split it so that onSuccess only decides: buildSettings returns either a list or null, null leads to onNoItems, and a list goes to the listener. buildConfigSetting maps one config to a handler or to null, buildAirlineSetting keeps the exclude flag, and buildParkingSetting deals with the two parking configs. An unknown or null key falls into the else branch and yields null, which matches the way such configs are skipped today.

The parking lookup has one subtlety. The present loop overwrites parkingState and parkingArea on every match, so the last config with a given key wins. I use lastOrNull rather than firstOrNull to preserve that. The use_type rule also stays: only the value "parking_attr" selects TYPE, and anything else means AREA.

Take a response with a user and two configs, terminal and airline, and with flight_push and attention_push both null. Under the present lines the loop builds two handlers, parkingState is still null, and parkingState!! throws, so onItemsLoaded is never called. Under the new lines buildParkingSetting returns null and is skipped, and the listener receives four handlers: terminal, airline, arrival and departure. loadSettings then reports LOADED. If parking_attr is present, the parking handler still stands directly after the config-driven ones.

Now take a response with a user but an empty config list. Today onSuccess returns, and settingsLiveData keeps its list of size 0 with no further signal. With the change the list is still of size 0, but the state moves from LOADING to EMPTY. For a failed request the error is still shown through ErrorHandler when there is an activity, and afterwards onLoadFailed moves the state to FAILED. A two-argument caller gets no new call in either case, though it does now receive a list when only parking_attr is absent.

Tests should pin down the four outcomes of loadSettings, including LOADED from a non-empty cache, and the handler order both with and without parking_attr. They should also cover duplicate parking configs, where the last one counts, and a late failure after a success, which must leave LOADED in place. What still has to be checked is whether LoadingObserver routes server-side error codes to onFailure. I assume it probably does, and in that case they appear as FAILED without further work.

@@ -2,7 +2,8 @@
  * Loads, edits, applies and submits the flight list settings as a list of SettingHandler objects
  * kept in settingsLiveData. loadSettings fills the list from FlightListCacheManager or, when that
  * is empty, from the server through fetchSettings, whose callback turns the response's config
- * entries and user values into handlers. validateAirline checks the airline codes the user
+ * entries and user values into handlers. How far that load has come, and how it ended, is
+ * published in settingsLoadStateLiveData. validateAirline checks the airline codes the user
  * entered, applyAndSave writes each handler into one CustomParam that is broadcast on EventBus,
  * and submitSettings has each handler build its server values before posting them. Every operation
  * except fetchSettings reads settingsLiveData, so loadSettings has to run first.
@@ -56,6 +57,41 @@
     }
 
     /**
+     * Counterpart of OnItemsLoadedListener for a fetch that ends without handlers. It is a separate
+     * interface so that OnItemsLoadedListener keeps a single method and Java callers can go on
+     * passing a lambda.
+     */
+    interface OnItemsUnavailableListener {
+
+        /**
+         * The request succeeded, but the response holds no configs or no user data.
+         */
+        fun onNoItems()
+
+        /**
+         * The request failed; any error message has already been shown.
+         */
+        fun onLoadFailed(e: Throwable)
+    }
+
+    /**
+     * Progress and outcome of loadSettings.
+     */
+    enum class SettingsLoadState {
+        // The list is still empty because no result has arrived yet.
+        LOADING,
+
+        // The list holds the handlers from the cache or from the server.
+        LOADED,
+
+        // The server answered, but it has no settings for this user.
+        EMPTY,
+
+        // The request failed; calling loadSettings again is the way to retry.
+        FAILED
+    }
+
+    /**
      * Called only after the submit request succeeds; there is no failure callback here.
      */
     interface OnSubmitListener {
@@ -65,14 +101,29 @@
     // 存放所有设置项
     private val settingsLiveData = SingleLiveEvent<ArrayList<SettingHandler>>()
 
+    // 设置项的加载状态
+    private val settingsLoadStateLiveData = SingleLiveEvent<SettingsLoadState>()
+
     fun getSettingsLiveData(): SingleLiveEvent<ArrayList<SettingHandler>> {
         return settingsLiveData
     }
 
     /**
+     * Tells why the list in settingsLiveData is empty, or that it is complete. The value is null
+     * until loadSettings is called for the first time.
+     */
+    fun getSettingsLoadStateLiveData(): SingleLiveEvent<SettingsLoadState> {
+        return settingsLoadStateLiveData
+    }
+
+    /**
      * Starts from an empty list so observers never see the previous list while a fetch is running.
+     * LOADING is set before that empty list is published, and LOADED only after the filled one, so
+     * the state always explains the list. After EMPTY or FAILED this method can simply be called
+     * again.
      */
     fun loadSettings(context: Activity) {
+        settingsLoadStateLiveData.value = SettingsLoadState.LOADING
         settingsLiveData.value = ArrayList()
 
         // 优先使用缓存的设置项
@@ -81,6 +132,7 @@
         // later call can be served from the cache.
         if (!cacheSetting.isNullOrEmpty()) {
             settingsLiveData.value = cacheSetting
+            settingsLoadStateLiveData.value = SettingsLoadState.LOADED
             return
         }
         fetchSettings(context, object : OnItemsLoadedListener {
@@ -89,9 +141,29 @@
                     handler.save()
                 }
                 settingsLiveData.value = items
+                settingsLoadStateLiveData.value = SettingsLoadState.LOADED
+            }
+
+        }, object : OnItemsUnavailableListener {
+            override fun onNoItems() {
+                finishWithoutSettings(SettingsLoadState.EMPTY)
+            }
+
+            override fun onLoadFailed(e: Throwable) {
+                finishWithoutSettings(SettingsLoadState.FAILED)
             }
 
         })
+    }
+
+    /**
+     * Ends a load that brought no handlers. When two loads overlap and the other one has already
+     * delivered its list, the state stays LOADED, because the list is still there.
+     */
+    private fun finishWithoutSettings(state: SettingsLoadState) {
+        if (settingsLoadStateLiveData.value == SettingsLoadState.LOADING) {
+            settingsLoadStateLiveData.value = state
+        }
     }
 
     /**
@@ -206,6 +278,18 @@
          * dropped.
          */
         fun fetchSettings(context: Activity?, listener: OnItemsLoadedListener?) {
+            fetchSettings(context, listener, null)
+        }
+
+        /**
+         * Same request, but a fetch that ends without handlers is reported to unavailableListener.
+         * Exactly one of the two listeners is meant to be called per request; each may be null.
+         */
+        fun fetchSettings(
+            context: Activity?,
+            listener: OnItemsLoadedListener?,
+            unavailableListener: OnItemsUnavailableListener?
+        ) {
             val params: MutableMap<String, Any> = HashMap()
             params["uid"] = SessionManager.getUid()
             params["action"] = 1
@@ -216,7 +300,9 @@
                 .getFlightSetList(HttpRequests.mergeParams(params, settingsData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FlightSettingCallback(listener, context, context))
+                .subscribe(
+                    FlightSettingCallback(listener, unavailableListener, context, context)
+                )
         }
 
         /**
@@ -225,86 +311,42 @@
          */
         private class FlightSettingCallback(
             private val listener: OnItemsLoadedListener?,
+            private val unavailableListener: OnItemsUnavailableListener?,
             private val activity: Activity?,
             loadingActivity: Activity?
         ) : LoadingObserver<FlightListSetBo>(loadingActivity) {
 
             override fun onSuccess(bo: FlightListSetBo?) {
-                // A null body, missing or empty config, or missing user data ends the callback
-                // silently, so loadSettings keeps its empty list.
-                if (bo == null) {
+                // A null body counts as a response without settings.
+                val settings = if (bo == null) null else buildSettings(bo)
+                if (settings == null) {
+                    unavailableListener?.onNoItems()
                     return
                 }
+                listener?.onItemsLoaded(settings)
+            }
+
+            /**
+             * Turns the response into handlers. Returns null when the config is missing or empty or
+             * when the user data is missing; otherwise the list is never empty.
+             */
+            private fun buildSettings(bo: FlightListSetBo): ArrayList<SettingHandler>? {
                 val configs: List<FlightListSetBo.ConfigBean>? = bo.config
                 val user: FlightListSetBo.UserBean? = bo.user
                 if (configs == null || configs.isEmpty() || user == null) {
-                    return
+                    return null
                 }
                 val settings = ArrayList<SettingHandler>()
-                //停机位类型
-                var parkingState: FlightListSetBo.ConfigBean? = null
-                //停机区域
-                var parkingArea: FlightListSetBo.ConfigBean? = null
+                // The final order is config-driven handlers in the server's config order, then
+                // parking, arrival, departure, flight push and attention push.
                 for (config in configs) {
-                    // Configs without a key are skipped. Keys other than the six matched below are
-                    // ignored, and terminal, airline, cla and fcategory handlers follow the
-                    // server's config order.
-                    val key: String? = config.key ?: continue
-                    when (key) {
-                        "parking_area" -> parkingArea = config
-                        "parking_attr" -> parkingState = config
-                        "terminal" -> {
-                            val entry: SettingHandler =
-                                FlightListSettingFactory.getInstance()
-                                    .createGroupSetting(config, user.terminal)
-                            settings.add(entry)
-                        }
-                        "airline" -> {
-                            val airlineEntry: AirlineSetting =
-                                FlightListSettingFactory.getInstance()
-                                    .createSimpleSetting(config, user.airline)
-                            // The airline handler also carries the user's exclude flag alongside
-                            // the selected codes.
-                            airlineEntry.excludeFlag = user.airline_exclude
-                            settings.add(airlineEntry)
-                        }
-                        "cla" -> {
-                            val entry: SettingHandler =
-                                FlightListSettingFactory.getInstance()
-                                    .createPrimarySetting(config, user.cla)
-                            settings.add(entry)
-                        }
-                        "fcategory" -> {
-                            val entry: SettingHandler =
-                                FlightListSettingFactory.getInstance()
-                                    .createTabSetting(config, user.fcategory)
-                            settings.add(entry)
-                        }
+                    buildConfigSetting(config, user)?.let {
+                        settings.add(it)
                     }
                 }
-
-                //停机类型
-                var useParkingType: ParkingSettingSwitch = ParkingSettingSwitch.AREA
-                // Only the value "parking_attr" selects TYPE; any other value, including null,
-                // leaves AREA.
-                if (user.use_type == "parking_attr") {
-                    useParkingType = ParkingSettingSwitch.TYPE
-                }
-                // Requires a config keyed parking_attr, while parkingArea may be null; both
-                // parking configs are merged into one handler.
-                val entry =
-                    FlightListSettingFactory.getInstance()
-                        .createParkingSetting(
-                            parkingState!!,
-                            user.parking,
-                            user.parking_attr,
-                            parkingArea,
-                            user.parking_area,
-                            useParkingType
-                        )
-                // The final order is config-driven handlers, then parking, arrival, departure,
-                // flight push and attention push.
-                settings.add(entry)
+                buildParkingSetting(configs, user)?.let {
+                    settings.add(it)
+                }
 
                 // 进港设置
                 settings.add(FlightListSettingFactory.getInstance().createArrivalSetting())
@@ -319,17 +361,85 @@
                     it.key = "attention_setting_push"
                     settings.add(it)
                 }
-                listener?.onItemsLoaded(settings)
-            }
-
-            /**
-             * Errors are shown only when an activity was supplied; otherwise the listener is
-             * simply never called.
+                return settings
+            }
+
+            /**
+             * Builds the handler for one config. Returns null for a config without a key, for an
+             * unknown key and for the two parking keys, which buildParkingSetting merges.
+             */
+            private fun buildConfigSetting(
+                config: FlightListSetBo.ConfigBean,
+                user: FlightListSetBo.UserBean
+            ): SettingHandler? {
+                return when (config.key) {
+                    "terminal" -> FlightListSettingFactory.getInstance()
+                        .createGroupSetting(config, user.terminal)
+                    "airline" -> buildAirlineSetting(config, user)
+                    "cla" -> FlightListSettingFactory.getInstance()
+                        .createPrimarySetting(config, user.cla)
+                    "fcategory" -> FlightListSettingFactory.getInstance()
+                        .createTabSetting(config, user.fcategory)
+                    else -> null
+                }
+            }
+
+            /**
+             * The airline handler also carries the user's exclude flag alongside the selected
+             * codes.
+             */
+            private fun buildAirlineSetting(
+                config: FlightListSetBo.ConfigBean,
+                user: FlightListSetBo.UserBean
+            ): SettingHandler {
+                val airlineEntry: AirlineSetting =
+                    FlightListSettingFactory.getInstance()
+                        .createSimpleSetting(config, user.airline)
+                airlineEntry.excludeFlag = user.airline_exclude
+                return airlineEntry
+            }
+
+            /**
+             * Merges both parking configs into one handler. The handler cannot be built without a
+             * parking_attr config, so null is returned then; parking_area is optional. If a key
+             * occurs more than once, its last config counts.
+             */
+            private fun buildParkingSetting(
+                configs: List<FlightListSetBo.ConfigBean>,
+                user: FlightListSetBo.UserBean
+            ): SettingHandler? {
+                //停机位类型
+                val parkingState = configs.lastOrNull { it.key == "parking_attr" } ?: return null
+                //停机区域
+                val parkingArea = configs.lastOrNull { it.key == "parking_area" }
+                //停机类型
+                // Only the value "parking_attr" selects TYPE; any other value, including null,
+                // means AREA.
+                val useParkingType = if (user.use_type == "parking_attr") {
+                    ParkingSettingSwitch.TYPE
+                } else {
+                    ParkingSettingSwitch.AREA
+                }
+                return FlightListSettingFactory.getInstance()
+                    .createParkingSetting(
+                        parkingState,
+                        user.parking,
+                        user.parking_attr,
+                        parkingArea,
+                        user.parking_area,
+                        useParkingType
+                    )
+            }
+
+            /**
+             * Errors are shown only when an activity was supplied; the unavailable listener, if
+             * there is one, is told in either case.
              */
             override fun onFailure(e: Throwable) {
                 if (activity != null) {
                     ErrorHandler.logAndShowError(activity, e)
                 }
+                unavailableListener?.onLoadFailed(e)
             }
         }
     }
